When the device's master deletes a contact through the long-press dialog, the adapter sends the delete request and closes the dialog, but the hosting screen is never told. The screen should be notified which contact was deleted so it can refresh its list or show progress.

When the logged-in user is the device's master, a long press opens the one-entry dialog. Choosing the entry calls `IMDeviceManager.instance().handlerWatchContactReq` with `OPERATE_TYPE_DELETE`, the contact's dev id and its number id. The dialog is then dismissed. Nothing leaves the adapter after that. The activity that owns the list and feeds it through `putDeviceList` has no way to learn that a delete was started. So the deleted contact stays on screen until something unrelated reloads the data.

The simplest alternative is to remove the entity from `contactList` inside the adapter and call `notifyDataSetChanged`. I don't want that. The request can still fail on the server, and the list object belongs to the caller, who passed it in with `putDeviceList`. Changing it quietly from inside the adapter would hide that. A callback leaves the decision with the screen: it can reload, remove the row optimistically, or show a waiting state. I'll add a small listener interface nested in the adapter, an optional field, and a public setter. Once the request has been sent, the dialog's click handler passes the long-pressed `WhiteEntity` to the listener.

The listener is optional. If it is null, the handler behaves exactly as it does now: send the request, then dismiss. Existing callers never set it, so they keep compiling and behave the same. The callback fires only on the delete path. A non-master long press never opens the dialog, so the listener is not called then either. It receives the entity taken from `getItem(index)`, the same object used for the request, so the dev id and number id it sees match what was sent. I'll extend the comment in the click handler to mention the notification, so it still describes the handler fully.

Example: the master long-presses row 2 and chooses the entry. Today the request goes out with that row's dev id and number id, the dialog closes, and the list still shows row 2. With a listener set, the same request goes out, then the listener's method is called once with row 2's entity, then the dialog closes. A test should check three things: exactly one call with the entity at the pressed index, no call when the user is not the master, and no failure when no listener has been set.

@@ -46,6 +46,20 @@
     private UserEntity deviceUser;// 被观察人用户UserEntity
 
     private DeviceEntity device;
+
+    private OnDeleteContactListener deleteListener;// 删除联系人回调
+
+    /**
+     * Told after a delete request has been sent for a contact, so the hosting screen can refresh
+     * its list or show progress.
+     */
+    public interface OnDeleteContactListener {
+        void onDeleteRequested(WhiteEntity entity);
+    }
+
+    public void setOnDeleteContactListener(OnDeleteContactListener listener) {
+        this.deleteListener = listener;
+    }
 
     public FamilyContactFollowAdspter(Context mContext,String deviceId,UserEntity deviceUser,
                                       final DeviceEntity device) {
@@ -152,10 +166,14 @@
 
                 // index is the long-pressed row. The dialog's own position argument is not used,
                 // since the dialog has a single entry. The contact is removed by device id and
-                // number id, and the other fields are sent empty.
+                // number id, and the other fields are sent empty. A listener, if set, is then told
+                // which contact the request was sent for.
                 WhiteEntity entity = (WhiteEntity) getItem(index);
                 IMDeviceManager.instance().handlerWatchContactReq(IMBaseDefine.OperateType.OPERATE_TYPE_DELETE,
                         entity.getDevId(),"", "", "",entity.getNumberID());
+                if (deleteListener != null) {
+                    deleteListener.onDeleteRequested(entity);
+                }
                 dialog.dismiss();
             }
         });
